The first-start tests render only two screens: the privacy dialog and the main screen after agreeing. The two policy pages opened from the dialog's links, and the main screen reached on a later start, leave no picture at all. The visible texts of each screen go only to the console, where they mix with other test output and are gone after the run. Each screen the flow reaches should leave both a picture and a saved text dump side by side under target/screens, so the whole flow can be reviewed from files. A failed picture write should fail the test.

Today the `screen` helper does two things with a view. It walks the tree with `collect` and prints the visible, non-empty texts to standard output under a "== name ==" heading. Then it measures and lays out the view at an exact 1080 by 1920, draws it into an ARGB_8888 bitmap and compresses that to target/screens/NAME.png. One test calls it, twice: the first-start test, for "privacy" (the dialog's decor view) and for "main" (the decor view of the main activity built from the captured intent).

This leaves gaps in the record of the flow. The links test builds the agreement page activity twice, through `pageText`, once for each policy link. It reads the heading text and throws the page away, so the most text-heavy screens in the flow never get a picture. The later-start test only checks the class name of the started activity and never builds the main screen at all, so nothing shows that the screen reached without the dialog looks right.

The text dump is the second gap. The header comment says the PNG files sit "next to a printed dump of the visible texts", but the dump is only printed. Anyone reviewing target/screens after a run gets pictures without the matching text. They have to dig the texts out of the test log, where Robolectric's own output and other tests' output are interleaved. The texts in this flow are Chinese labels, and a console with a non-UTF-8 default charset can also mangle them.

The change I want keeps the helper's signature, `static void screen(String name, View view) throws Exception`. It is package-private, and other tests in the package may well call it, so they must keep getting the same picture and the same printed heading. The helper will also write the collected text to NAME.txt in the same directory as NAME.png. The bytes are encoded explicitly as UTF-8 through `StandardCharsets`, so the file reads the same on any machine. That is one new import. I keep the console print: it costs nothing, and someone watching a single test run still sees the texts inline.

The directory name now appears in several places: the mkdirs call, the text file and the picture file. I pull it into one constant near the top of the class. The existing comment that "the path is relative to the working directory of the test run" moves onto that constant, because that is where the path now lives, and the files are built with `new File(SCREENS, name + ".png")` rather than string concatenation. The javadoc on `screen` currently says it "Prints the screen's texts and writes its picture to target/screens/NAME.png". That would become incomplete, so it now names both files and the print.

I could have made `screen` return the text so callers can save it themselves. That would put file handling into every test and invite names that don't match the PNG. Writing the text inside the helper keeps the pairing by construction: same name, same directory, same call.

For the policy pages I give `pageText` a second parameter, the screen name. It calls `screen` on the page's decor view before reading the first child of the scroll container. `pageText` is private, so nothing outside the class depends on its shape. The links test passes "privacy-policy" for the privacy policy link and "user-agreement" for the user agreement link. Rendering happens before the text is read, and measuring and laying out at 1080 by 1920 does not change what a TextView holds, so the existing `startsWith` checks on "《喜鹊视频》隐私政策" and "《喜鹊视频》用户协议" keep their meaning. Because `screen` throws Exception, `pageText` and the links test gain `throws Exception`. The disagree part of that test stays as it is: after the negative button there is no new screen to capture, only the finishing launcher.

For the later start I capture the intent that is currently only inspected inline into a local `next`, keep the same class name assertion against it, then build `MainActivity` from it the way the first-start test does. I write it as "main-later" so it does not overwrite "main" from the other test; JUnit gives no order between tests, and both files should survive any order. I also add the same `isShown` check on "视频变速" that the first-start test makes. That is a sharper check: the main screen must show that entry whether or not the dialog came first. I don't assert anything about the launcher finishing on this path, because nothing in the test so far establishes that it does.

A missing picture should not pass silently either. `Bitmap.compress` returns a boolean that the current code ignores. I wrap it in `assertTrue`, and after the stream closes I assert the PNG file has a non-zero length. If native graphics were unavailable, or the encoder refused the bitmap, the test now fails instead of passing with an empty file left behind. The quality comment about PNG being lossless stays next to the call, since it is still true.

Take the first-start test's dialog as an example. Today `screen("privacy", ...)` prints "== privacy ==" followed by the dialog texts, which include the two link labels "《隐私政策》" and "《用户协议》" among others. It writes only target/screens/privacy.png. With the new lines it prints the same block, writes target/screens/privacy.txt with exactly the text after the heading (one visible text per line, in view-tree order), and writes privacy.png as before, now checked to be non-empty.

The second example is clicking "《隐私政策》" in the links test. Today `pageText` builds the page, returns a string starting with "《喜鹊视频》隐私政策" and leaves no file. Afterwards the same string is returned, and target/screens/privacy-policy.png and privacy-policy.txt exist, with the txt starting with that heading as its first visible text. The later-start test similarly goes from writing nothing to writing main-later.png and main-later.txt.

Edge cases: names are used directly as file names, so I keep them to plain lowercase words with hyphens. The text file is written even when `collect` finds nothing, giving an empty file. That is fine and honest, since an empty dump next to a picture says the screen had no visible text. The mkdirs call still runs before either file is opened, so a fresh working directory works. Finally, the header comment of the class is brought in line: it now describes a saved text file beside each picture and lists the screens the flow leaves behind.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's first-start flow: the privacy dialog on a first start, its
  * agree, policy-link and disagree paths, and skipping the dialog once agreement is stored. Native
  * graphics mode lets screen render real pixels of a dialog or activity to PNG files, next to a
- * printed dump of the visible texts.
+ * text file with the visible texts, for every screen the flow reaches: the dialog, both policy
+ * pages, and the main screen after agreeing and after a later start.
  */
 package com.prilania.play3;
 
@@ -38,10 +39,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherActivityTest {
+
+    // The path is relative to the working directory of the test run.
+    private static final String SCREENS = "target/screens";
 
     private static LauncherActivity launch() {
         // Launched with the MAIN and LAUNCHER intent, the same one the home screen sends.
@@ -68,25 +73,32 @@
     }
 
     @Test
-    public void laterStartSkipsTheDialog() {
+    public void laterStartSkipsTheDialog() throws Exception {
         // Stores agreement first, so the launcher must go straight on without any dialog.
         SharedPreferencesUtil.setArgeePrivacy(RuntimeEnvironment.getApplication(), true);
         LauncherActivity launcher = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen reached without the dialog shows the same entry as after agreeing.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        screen("main-later", main.getWindow().getDecorView());
+        assertTrue(withText(main.getWindow().getDecorView(), "视频变速").isShown());
     }
 
     @Test
-    public void linksShowPolicyTextAndDisagreeExits() {
+    public void linksShowPolicyTextAndDisagreeExits() throws Exception {
         LauncherActivity launcher = launch();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each link starts the agreement page activity; pageText builds that page from the
-        // captured intent and reads its text.
+        // captured intent, saves it as a screen under the given name and reads its text.
         click(withText(dialog.getWindow().getDecorView(), "《隐私政策》"));
         // Only the heading at the start of the page is checked.
-        assertTrue(pageText(shadowOf(launcher).getNextStartedActivity()).startsWith("《喜鹊视频》隐私政策"));
+        assertTrue(pageText(shadowOf(launcher).getNextStartedActivity(), "privacy-policy")
+                .startsWith("《喜鹊视频》隐私政策"));
         click(withText(dialog.getWindow().getDecorView(), "《用户协议》"));
-        assertTrue(pageText(shadowOf(launcher).getNextStartedActivity()).startsWith("《喜鹊视频》用户协议"));
+        assertTrue(pageText(shadowOf(launcher).getNextStartedActivity(), "user-agreement")
+                .startsWith("《喜鹊视频》用户协议"));
         // Disagreeing finishes the launcher, starts nothing and leaves the agreement flag false.
         click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(launcher.isFinishing());
@@ -94,15 +106,20 @@
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
     }
 
-    private static String pageText(Intent intent) {
+    private static String pageText(Intent intent, String name) throws Exception {
         Activity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
+        // Rendering does not change the page's text, so it is saved before the text is read.
+        screen(name, page.getWindow().getDecorView());
         // Relies on the page's content view holding a scroll container whose first child is the
         // text view.
         ViewGroup scroll = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
-    /** Prints the screen's texts and writes its picture to target/screens/NAME.png. */
+    /**
+     * Prints the screen's texts, writes them to target/screens/NAME.txt and writes its picture
+     * to target/screens/NAME.png.
+     */
     static void screen(String name, View view) throws Exception {
         StringBuilder text = new StringBuilder();
         collect(view, text);
@@ -114,12 +131,18 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory of the test run.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+        new File(SCREENS).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".txt"))) {
+            // UTF-8 keeps the labels readable whatever the platform's default charset is.
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean the picture was never written.
+        assertTrue(png.length() > 0);
     }
 
     private static void collect(View view, StringBuilder text) {
